The call-to-action button in the classic list ad row does not always suit the ad and settings it is bound to. An ad without a label still gets an empty outlined box. The right alignment given for a left thumbnail stays on a reused row that no longer has one. The outline colour can spread to other buttons with the same background, and its thickness is a fixed pixel count, so it thins out on dense screens. Each bind should hide an unlabelled button, decide the alignment afresh, keep the colour to its own button and scale the outline with screen density, keeping today's two pixels at double density.

On every bind, refreshCell takes the button's existing RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT when mThumbPosition is LEFT, and hands the same object back. It then sets the text, the text colour and a stroke on the background. All of this is written as if the cell were fresh. In a recycler list a cell is normally bound many times, so anything set for one row has to be set or undone for the next.

The alignment is the clearest case. Nothing in the block ever clears the rule, so the outcome depends on the cell's past. Take a cell bound first with LEFT and then with another thumbnail position: today the first bind adds the rule, the second skips the if, and the button stays pinned right. With addRule(ALIGN_PARENT_RIGHT, 0) in the second case the rule is off again, while LEFT still passes RelativeLayout.TRUE, which is what the one-argument addRule does. I prefer the two-argument form to removeRule because it exists on every API level. If the cell's own layout pins the button right by default, clearing would change that row; the conditional add suggests it probably does not, but it is worth checking in the cell.

The label is the second gap. An ad may come without a call to action, and the present lines pass whatever getCallToAction returns straight to setText and then draw the stroke regardless. For an empty string the reader gets a bordered box with nothing in it. I want the button GONE in that case, and explicitly VISIBLE otherwise. The factory builds one indicator per ad, so a cell can probably pass from an unlabelled ad to a labelled one, and without the VISIBLE call the second ad would lose its button.

Hiding rather than substituting a default label is deliberate: any text I made up would need translating and would not come from the advertiser. Once the button is hidden there is no point in placing or styling it, so the method can return early; the next labelled bind sets everything again. The registerViewForClick call keeps receiving the same four views, since its signature is not mine to vary here and a GONE view cannot be tapped anyway.

The outline colour has a subtler problem. The code casts getBackground() to GradientDrawable and calls setStroke on it directly. On Android, drawables loaded from the same resource share their constant state until mutate() is called, so a stroke set for one title colour can show up on another button using that resource. The background probably does come from a shared resource. Calling mutate() before setStroke gives this button its own state, and repeating it on later binds does no harm because an already mutated drawable just returns itself. Building a new GradientDrawable per bind would also isolate it, but would lose the shape and fill set elsewhere.

The stroke width is the literal 2, in pixels. At density 2 that is one density-independent pixel, which I take as the intended weight. Rounding one dp times the density gives 2 at density 2, as today, 3 at density 3 where the present line gives 2, and 1 at density 1 where the button currently gets 2. That last case is a visible thinning, but it is the same weight relative to the text. Rounding 1.5 also gives 2, so that bucket does not move.

I would move the button work into its own method, with placing and styling as two small helpers, instead of growing refreshCell further. The title colour still drives both text and outline, and the borders and divider logic has no part in this. The class comment describes the button's handling, so it should mention the hidden case.

Tests should bind one cell several times instead of checking fresh cells only: LEFT followed by another position should clear the rule, and an empty label followed by a real one should go from GONE to VISIBLE with the new text. A further check could load two backgrounds from one resource, style one, and confirm the other keeps its stroke.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad into a classic list row. getViewCell and initCell create the row and apply its
- * UI params; refreshCell fills the texts from getObjectData(), places the call-to-action button
- * according to the thumbnail position, styles it with the title colour, registers the clickable
+ * UI params; refreshCell fills the texts from getObjectData(), hides the call-to-action button if
+ * the ad has no label for it, or else places it according to the thumbnail position and styles it
+ * with the title colour, registers the clickable
  * views and then sets borders and divider from the row's position in the adapter. getUIParameters
  * derives those params from a settings string.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class ArticleListClassicAdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicAdCell, GBFacebookNativeAd, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams> {
+
+    private static final float CTA_STROKE_WIDTH_DP = 1f;
 
     public ArticleListClassicAdsIndicator(GBFacebookNativeAd data) {
         super(data);
@@ -40,18 +45,7 @@
         itemHolder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
         itemHolder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 
-        // The CTA's layout params must be RelativeLayout.LayoutParams or this cast throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.getView().getCtaView().getLayoutParams();
-        // With a LEFT thumbnail the CTA is pinned to the parent's right edge; any other position
-        // leaves the params unchanged.
-        if (itemParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        itemHolder.getView().getCtaView().setLayoutParams(params);
-        itemHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        itemHolder.getView().getCtaView().setTextColor(itemParameters.mTitleFont.getColor());
-        ((GradientDrawable) itemHolder.getView().getCtaView().getBackground()).setStroke(2, itemParameters.mTitleFont.getColor());
+        refreshCallToAction(itemHolder.getView(), itemParameters);
 
         getObjectData().registerViewForClick(itemHolder.getView().getAdLayout(), itemHolder.getView().getCtaView(), itemHolder.getView().getIconView(), itemHolder.getView().getAdChoicesView());
 
@@ -63,6 +57,34 @@
         itemHolder.getView().setOnClickListener(null);
     }
 
+    // Cells are reused, so each bind sets the visibility again and does not rely on the last one.
+    private void refreshCallToAction(ArticleListClassicAdCell cell, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams itemParameters) {
+        if (TextUtils.isEmpty(getObjectData().getCallToAction())) {
+            cell.getCtaView().setVisibility(View.GONE);
+            return;
+        }
+        cell.getCtaView().setVisibility(View.VISIBLE);
+        cell.getCtaView().setText(getObjectData().getCallToAction());
+        placeCallToAction(cell, itemParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT);
+        styleCallToAction(cell, itemParameters.mTitleFont.getColor());
+    }
+
+    private void placeCallToAction(ArticleListClassicAdCell cell, boolean pinnedRight) {
+        // The CTA's layout params must be RelativeLayout.LayoutParams or this cast throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getCtaView().getLayoutParams();
+        // A subject of 0 clears the rule left by an earlier bind.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, pinnedRight ? RelativeLayout.TRUE : 0);
+        cell.getCtaView().setLayoutParams(params);
+    }
+
+    private void styleCallToAction(ArticleListClassicAdCell cell, int color) {
+        float density = cell.getCtaView().getResources().getDisplayMetrics().density;
+        cell.getCtaView().setTextColor(color);
+        // mutate() keeps the stroke from reaching other views that share this background.
+        ((GradientDrawable) cell.getCtaView().getBackground().mutate()).setStroke(Math.round(CTA_STROKE_WIDTH_DP * density), color);
+    }
+
     @Override
     public ArticleListClassicAdCell.ArticleListClassicAdCellUIParams getUIParameters(String s) {
         ArticleListClassicAdCell.ArticleListClassicAdCellUIParams parameters = new ArticleListClassicAdCell.ArticleListClassicAdCellUIParams();
